The Wi-Fi strength icon in the preview screen does not always match the link. When the connection drops after bars were shown, the no-wifi image is drawn on top of the old bars, which stay in the background, so the user sees both at once. On each broadcast the receiver also ignores what the intent carries and asks the system again, even when an RSSI change broadcast already holds the new reading. The icon should show exactly one state at a time and follow the reading the broadcast delivers, falling back to the connection info otherwise.

Today updateSignal runs from the constructor and from onReceive. It looks up a fresh WifiManager through activity.getSystemService("wifi"), although the constructor has already stored one in the wifiManager field. It reads getConnectionInfo(), and if there is a BSSID it turns getRssi() into one of eight levels with calculateSignalLevel. It clears the image with setImageDrawable(null) and picks one of four bar drawables, which it sets as the background. If there is no BSSID, it only calls setImageResource(R.drawable.no_wifi). The comment there even says the background is left as it was.

That asymmetry causes the visible bug. The bars live in the view's background and the no-wifi icon lives in its image, and the view draws both. Suppose the link sat at level 5: the background is wifi_signal_3 and the image is null. Then the BSSID goes away. Now the image becomes no_wifi and the background is still wifi_signal_3, so the no-wifi symbol is painted over three bars. The bars branch already cleans up after the no-wifi state by clearing the image. The no-wifi branch needs the matching step of clearing the background, which setBackgroundResource(0) does. With that, the same sequence ends with an empty background and only the no-wifi image.

The second gap is that onReceive throws its Intent away. The activity probably registers the receiver for RSSI change broadcasts, and WifiManager.RSSI_CHANGED_ACTION carries the new value in WifiManager.EXTRA_NEW_RSSI. Asking getConnectionInfo() again instead means the icon follows whatever the info object holds at that moment, not the reading that triggered the update. I want updateSignal to take the intent. If the action is RSSI_CHANGED_ACTION, the RSSI comes from getIntExtra(EXTRA_NEW_RSSI, rssi), with the connection-info value as the default. So a broadcast without the extra behaves exactly as now, and any other action also keeps using getRssi(). The constructor has no broadcast to go on, so it passes null, and the null check keeps that path on the connection info.

I considered letting the extra drive everything, including the no-wifi decision. The RSSI extra says nothing about whether we are associated, though, so the BSSID check against the connection info stays in charge of choosing between bars and no-wifi. The extra only refines which bar image is shown. The order is therefore: fetch the info, test the BSSID, then resolve the RSSI. A disconnected state reached through an RSSI broadcast still shows no_wifi with the new cleared background.

While I am in that method I drop the duplicate system-service lookup and use the wifiManager field. The old comment that points out the redundant lookup goes with it. I do not restructure the switch into helpers. Its indentation and its cases stay exactly as they are, and the level-to-drawable pairing is untouched: levels 0 and 1 give wifi_signal_1 and levels 6 and 7 give wifi_signal_4. The default case still breaks, which is harmless because calculateSignalLevel with 8 levels only yields 0 to 7. The @SuppressWarnings("deprecation") annotation stays on updateSignal because calculateSignalLevel is still called there.

The class header comment still holds when it says the receiver draws at construction and on each broadcast. I extend it to say that an RSSI change broadcast supplies its own reading and that bars and no-wifi are never shown together. I rewrite the no-wifi comment, since "the background is left as it was" is exactly what stops being true. The only caller constructs the receiver with the activity, and that signature does not change. updateSignal is private, so changing its parameter affects nobody outside.

Two worked cases show the difference. First, a connected link at level 5 followed by a broadcast where the BSSID is null. The present code leaves wifi_signal_3 as the background and no_wifi as the image. The new code leaves no background and no_wifi as the image. Second, an RSSI_CHANGED_ACTION intent whose EXTRA_NEW_RSSI differs from getRssi(). The present code computes the level from getRssi(), while the new code computes it from the extra. When the two values fall in different bucket pairs, only the new code shows the bar image that matches the broadcast.

A test should pin down three things. After moving from a bars state to a no-BSSID state, the view's background is null and its image is no_wifi. An RSSI_CHANGED_ACTION intent with the extra selects the drawable for the extra's level, not for getRssi(). An intent of another action, or one without the extra, gives the same result as the constructor's initial draw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's wifiStrength icon in line with the current Wi-Fi link: it draws once at
  * construction and again on each broadcast received, mapping the signal to one of four bar images
- * or a no-wifi image.
+ * or a no-wifi image. An RSSI change broadcast supplies its own reading; otherwise the connection
+ * info is asked. Bars and the no-wifi image are never shown together.
  */
 package com.dorderex.brica.cam.preview;
 
@@ -22,17 +23,24 @@
     public WifiSignalReceiver(final PreviewActivity activity) {
         this.activity = activity;
         wifiManager = (WifiManager) activity.getSystemService("wifi");
-        updateSignal();
+        updateSignal(null);
     }
 
+    /*
+     * Redraws the icon. An RSSI_CHANGED_ACTION broadcast carries the new RSSI itself, so that
+     * value is preferred; any other intent, or none at construction, falls back to the current
+     * connection info. Whether bars are shown at all is still decided by the BSSID.
+     */
     @SuppressWarnings("deprecation")
-    private void updateSignal() {
-        // Looks up its own WifiManager instead of using the field set in the constructor.
-        WifiManager wifiManager = (WifiManager) activity.getSystemService("wifi");
+    private void updateSignal(Intent intent) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo.getBSSID() != null) {
+            int rssi = wifiInfo.getRssi();
+            if (intent != null && WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
+            }
             // Eight levels, 0 to 7, are paired into four images; e.g. level 5 shows wifi_signal_3.
-            int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 8);
+            int level = WifiManager.calculateSignalLevel(rssi, 8);
             Logger.log("Main", (new StringBuilder("SS: ")).append(level).toString());
             // Bars are drawn as the background, so the image is cleared for them to show.
             activity.wifiStrength.setImageDrawable(null);
@@ -57,13 +65,15 @@
                     break;
             }
         } else {
-            // Without a BSSID the image is set and the background is left as it was.
+            // Without a BSSID the bars are cleared from the background before the no-wifi image
+            // is set, so stale bars do not show behind it.
+            activity.wifiStrength.setBackgroundResource(0);
             activity.wifiStrength.setImageResource(R.drawable.no_wifi);
         }
     }
 
     public void onReceive(Context context, Intent intent) {
-        updateSignal();
+        updateSignal(intent);
     }
 
 }
